When a POST result is discarded because the login session changed during the request, the code -100 result should say what really changed. Today the message always claims that two user ids differ. If only the login state flipped, it reads "Current user_id(42) not equal request uid(42)", which contradicts itself. A logout also cannot be told apart from an account switch.

The message, its exception and the log entry should report a login state change and its direction, as well as the ids. Which results are discarded, and the text for a pure id change, must stay as they are.

checkRet compares the login state and the trimmed user id from before the request with the same two values from after it. When either differs, it replaces the result with a FlowNetResult whose code is -100, and it passes the same text to the exception and to FlowLogger.logVerboseWithThrowable. That text is therefore the only explanation that a caller or a log reader gets for why the response was thrown away.

The decision is right, but the explanation is not. The outer condition lets the code through when either login flag is false or the ids differ. Inside it, the first branch fires when at least one flag is true, and the else-if fires when both are false and the ids differ. Both branches build the identical sentence about unequal ids, although the first one is also reached when the ids are equal and only the login flag moved.

Take a request sent while logged in as 42, where the flag is false afterwards and the id still reads 42. Under the present lines, the outer condition holds because infoEnabledAfter is false, and the first branch holds because infoEnabledBefore is true. The message becomes "Current user_id(42) not equal request uid(42)". Anyone reading that would suspect the comparison itself, perhaps a whitespace or type problem, rather than a logout. With the new lines the same input gives "Current user_id(42) unchanged, login state changed from true to false".

The second case is less obviously wrong, but it is just as unhelpful. Suppose the id goes from 42 to 0 and the login flag goes from true to false. Today's text mentions only the two ids, so it has the same form as a switch from 42 to 43 with the user logged in throughout. I want the logout to appear here too, so the new text keeps the existing sentence and appends ", login state changed from true to false". The opposite direction, a login that completes while an anonymous request is in flight, ends with "from false to true".

The two nested conditions reduce to a simple rule: the result survives only if the login flag and the id are both the same on the two sides. If both flags are true, only an id difference can reach the rewrite. If exactly one is true, the rewrite always happens. If both are false, again only an id difference counts. Once the rule is put that way, the two duplicated branches have no reason to exist, and one function can both decide whether something changed and say what it was. I make it return null when nothing changed, so the decision and the wording cannot drift apart.

I considered leaving the branches in place and only changing the string in the first one. That branch covers an id change with the user logged in, a flag change with equal ids, and both changes together, so it would need its own conditions inside an already nested block, while the rebuilding of the result stayed duplicated below it. I also considered bundling the flag and the id into a small snapshot class. That would mean touching the sampling as well, and the four sampled values already sit in local variables that can simply be passed along, so I leave the reads and their order alone.

The text for a pure id change has to stay exactly as it is, because something downstream may match on it. Switching from 42 to 43 while logged in gives "Current user_id(43) not equal request uid(42)" before and after this work. When the flag changes as well, that sentence is still the beginning of the message, but a comparison against the complete string would no longer match. Whether any code does such a comparison still has to be checked, though the numeric code is probably what callers act on. The code remains -100, components 1 and 3 are still carried over, and the exception is still an IllegalStateException with the same message as the result.

FlowDelegateRouter constructs HttpApiDelegate from the media delegate's HTTP client, and that is unaffected: the constructor is untouched and the new function is private. The comments do need attention, though. The header speaks of a mismatch message, and the KDoc on checkRet describes the two branches separately, so both should describe the single rule and the more specific message.

A test should use a fake HttpApi that changes the session while the request runs, and pin down five cases: nothing changed while logged in, nothing changed while logged out, only the id changed, only the flag changed, and both changed. The first two must return the very result that the wrapped HttpApi produced. The other three must return code -100 with the exact text for each, and the id-only case is worth running with both flags true and with both false, since those used to take different branches.

@@ -2,8 +2,8 @@
  * Wraps a host HttpApi so that both POST variants run through checkRet, which samples the
  * FlowSdkInfo login state and trimmed user id before and after the call. In effect, the result is
  * kept only when the login state and the id are the same on both sides of the request. Otherwise
- * it is replaced by a code -100 result carrying the mismatch message and an IllegalStateException,
- * and the error is logged.
+ * it is replaced by a code -100 result carrying an IllegalStateException and a message that says
+ * whether the id, the login state or both changed, and the error is logged.
  */
 package com.valreria.im.internal.delegate
 
@@ -22,8 +22,8 @@
     }
 
     /**
-     * Samples login state and uid before and after the request. If exactly one sample is enabled,
-     * the result is rewritten. If both samples agree and the uids differ, it is also rewritten.
+     * Samples login state and uid before and after the request. If either of them changed, the
+     * result is rewritten with a message that names the change.
      */
     private fun checkRet(block: HttpApi.() -> FlowNetResult): FlowNetResult {
         MethodCollector.i(51146)
@@ -35,23 +35,16 @@
         var result = delegate.block()
         val currentUid = (FlowSdkInfo.userId as CharSequence).trim().toString()
         val infoEnabledAfter = FlowSdkInfo.isLoggedIn()
-        // Example: logged in as 42 before and as 43 after makes both flags true but the ids
-        // differ, so the first branch rewrites. Logged out both times with equal ids skips both
-        // branches and leaves the result untouched.
-        if (!infoEnabledBefore || !infoEnabledAfter || requestUid != currentUid) {
-            if (infoEnabledAfter || infoEnabledBefore) {
-                val message = "Current user_id(" + currentUid + ") not equal request uid(" + requestUid + ')'
-                val exception = IllegalStateException(message)
-                FlowLogger.logVerboseWithThrowable("FlowHttpApiDelegate", message, exception)
-                // Components 1 and 3 of the original result are kept; code becomes -100 and the
-                // fourth and sixth arguments are null.
-                result = FlowNetResult(result.component1(), -100, result.component3(), null, message, null, exception)
-            } else if (requestUid != currentUid) {
-                val message = "Current user_id(" + currentUid + ") not equal request uid(" + requestUid + ')'
-                val exception = IllegalStateException(message)
-                FlowLogger.logVerboseWithThrowable("FlowHttpApiDelegate", message, exception)
-                result = FlowNetResult(result.component1(), -100, result.component3(), null, message, null, exception)
-            }
+        // Example: logged in as 42 before and as 43 after gives a message with both ids, so the
+        // result is rewritten. Logged out both times with equal ids gives null and leaves the
+        // result untouched.
+        val message = describeChange(infoEnabledBefore, infoEnabledAfter, requestUid, currentUid)
+        if (message != null) {
+            val exception = IllegalStateException(message)
+            FlowLogger.logVerboseWithThrowable("FlowHttpApiDelegate", message, exception)
+            // Components 1 and 3 of the original result are kept; code becomes -100 and the
+            // fourth and sixth arguments are null.
+            result = FlowNetResult(result.component1(), -100, result.component3(), null, message, null, exception)
         }
         MethodCollector.o(51146)
         return result
@@ -80,4 +73,24 @@
         MethodCollector.o(51311)
         return result
     }
+
+    /** Says what changed during the request, or returns null when login state and uid both match. */
+    private fun describeChange(
+        loggedInBefore: Boolean,
+        loggedInAfter: Boolean,
+        requestUid: String,
+        currentUid: String
+    ): String? {
+        val uidText = if (requestUid == currentUid) {
+            "Current user_id(" + currentUid + ") unchanged"
+        } else {
+            "Current user_id(" + currentUid + ") not equal request uid(" + requestUid + ')'
+        }
+        return when {
+            loggedInBefore != loggedInAfter ->
+                uidText + ", login state changed from " + loggedInBefore + " to " + loggedInAfter
+            requestUid != currentUid -> uidText
+            else -> null
+        }
+    }
 }
